Movie search is too literal. A query only finds titles that contain it as one exact lowercase run of characters. "amelie" misses an accented title, "owl night" misses "Night Owl", and results come back in raw database order with no preference for better matches. The search also forgets text that was already in the field when the movies finish loading, so the grid shows every movie under a non-empty query. When the view is rebuilt, the same movies can appear twice. Search should ignore accents, punctuation and word order, rank better matches first, and agree with the field.

Today `filter` lowercases the typed text and each title, then keeps every `Movie` whose title contains the text as one substring. So "owl" finds "night owl", "OWLS" and "Bowl" alike, in whatever order the "movies" node handed them over. A query of two words only matches if those words appear next to each other in that order with exactly that separator. "owl night" therefore finds nothing for "Night Owl", and "spider man" finds nothing for "Spider-Man". Accents are compared as different characters, so "amelie" against "Amélie" fails, because "amélie" does not contain "amelie". On a movie grid this is the first thing a user trips over.

The `noResults` handling is awkward too. The visibility check sits inside the loop, so the label can flip on and off during a single scan. It only ends in the right state because a later match hides it again. With an empty `searchList` the loop never runs and the label keeps whatever state it had. I want the label decided once, after the scan, from whether the final list is empty.

The third problem is timing. `filter` returns early when `adapter` is null, and the adapter is only created at the end of `onDataChange`. That call hands the adapter the whole `searchList`, whatever the search field says at that moment. The field can hold text before the data arrives, for example when its saved state is restored onto a recreated view and the `TextWatcher` fires. In that case the user sees a filled search box over an unfiltered grid, and nothing corrects it until the next keystroke.

The fourth problem is related. `searchList` is a field of the fragment, not of the view, and `onDataChange` only appends to it. The fragment is probably reused by a pager, and a pager can destroy the view and call `onCreateView` again. Each new load then appends the whole node a second time, and every search shows duplicates. The `adapter` field also survives from the old view, so until the new load lands, `filter` would push results into an adapter that is no longer attached.

For matching, I normalise both sides the same way in one small helper. It decomposes with `java.text.Normalizer` in NFD form and strips the combining marks. It then lowercases with `Locale.ROOT`, so the device locale cannot change how letters fold. It turns every run of characters that is neither a letter nor a digit into one space and trims the result. A null title normalises to the empty string, so a title missing from a record can no longer crash the scan, and it simply matches no non-empty query. The query is split on the single spaces the normaliser leaves behind. A title matches when it contains every term, in any order.

For ranking, I use three buckets rather than a score and a sort. A title that starts with the whole normalised query goes first. Next comes a title in which every term starts a word, which I check by padding the title with a leading space and looking for " " plus the term. Everything else that matched goes last. The final list is the three buckets joined. Each bucket keeps the database order, which is the order users see today, so results within one rank do not reshuffle. I considered a `Comparator` with `Collections.sort`, which is also stable, but buckets need no rank bookkeeping per movie and no identity map. They also make the order rule easy to read off the code. Keeping the `ArrayList<Movie>` type for the list handed to `adapter.filterList` means the adapter call stays as it is.

Some examples make the difference concrete. Take a list holding "Night Owl", "Owls" and "Bowl", in that order, and the query "owl". The present code returns all three in that same order. The new code also returns all three, but "Owls" starts with "owl" and comes first, "Night Owl" has a word starting with "owl" and comes second, and "Bowl" comes last. Now take the query "owl night". The present code finds nothing and shows the no-results label. The new code splits it into "owl" and "night". Both occur in "night owl" and both start a word there, so "Night Owl" is returned in the middle bucket and the label stays hidden. For "Amélie" and the query "amelie", the title normalises to "amelie", so it matches and lands in the first bucket.

An empty query still restores the full list, as it does now. The new code returns a copy of `searchList` rather than scanning it, and hides the label. One behaviour does change. A query made only of punctuation, such as "!!!", normalises to nothing. Today it probably shows the no-results label, because no title contains "!!!". The new code treats it like an empty box and shows everything. I think that is the better reading of a query with no searchable characters, and I document it in a comment.

Before data arrives, `filter` now hides the label and returns. Showing "no results" over a grid that simply has not loaded yet would be wrong. Once `onDataChange` has built and attached the adapter, it calls `filter` with the current text of `search_Field`, just before dismissing the dialog. That reads the field itself rather than a remembered copy of the last query. The grid therefore always ends up agreeing with what is on screen, including text restored from saved state. With an empty field that call just gives the adapter a full copy of the list, which shows the same thing it was built with.

To stop the duplicates, `onDataChange` clears `searchList` before it walks the children. A reload then replaces the list instead of growing it. I put the clear before the `snapshot.exists()` check, so a node that has vanished also leaves an empty list rather than stale movies. In `onCreateView` I reset `adapter` to null before the listener is attached. A recreated view then holds its searches until its own adapter exists, instead of feeding an old one. The patching of missing fields to "na" is untouched, because it is independent of search.

I leave the single-value read as it is. Switching to a live listener would change when and how often the dialog is dismissed, and a test checks that the dialog is no longer showing after the page loads. Searching fields other than the title is also out of scope. The title is the only field this code reads for search, and matching on values like "na" would only add noise.

Cost is modest. Each keystroke normalises every title once and runs a few `contains` checks per term. For a list the size of one database node that is negligible, so I do not cache normalised titles, which would also need to be kept in step with reloads. The regex replacements run per title per keystroke. If the catalogue grew large, precomputing normalised titles alongside `searchList` would be the next step.

Comments need to follow. The header comment describes the search as a case-insensitive substring match on the full list, so it must explain normalisation, the any-order term rule, the three ranks and the reapplication after load. The `searchList` note should say that the list is refilled on each load. The comment above the adapter creation currently says the grid stays empty until then. It should also say that the field's current text is applied once the adapter exists. The long comment about the label flipping inside the loop goes away with the loop it described.

A test should pin several things. "Owls", "Night Owl" and "Bowl" under "owl" come back in that order. "owl night" finds "Night Owl". "amelie" finds "Amélie". "spider man" finds "Spider-Man". A title that matches nothing shows the label only after the scan. An empty query and a punctuation-only query both restore the full list in database order. Text in the field before load is applied once the data arrives. Loading twice does not double the list. The existing checks on the dialog and on the grid's `recyclerView` keep working, because neither field changes.

@@ -3,8 +3,14 @@
  * loading line. It then reads the whole "movies" node from Firebase once and fills a three-column
  * grid through MoviesAdapter. Each child record becomes a Movie, and any missing optional field is
  * set to "na" so later code can test for that value. Every edit in the search field runs filter,
- * which matches titles case-insensitively against the full searchList and hands the matches to the
- * adapter.
+ * which scans the full searchList and hands the matches to the adapter.
+ *
+ * Titles and queries are compared after the same normalisation: accents are stripped, letters are
+ * lowercased and every run of punctuation or whitespace becomes one space. A title matches when it
+ * contains every word of the query, in any order. Matches are ranked in three groups, each in
+ * database order: titles starting with the whole query, then titles in which every query word
+ * starts a word, then the rest. Text already in the field when the movies arrive is applied as
+ * soon as the grid is filled.
  */
 package com.torvitra.nightowl;
 
@@ -29,8 +35,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MoviesSearchFragment extends Fragment {
@@ -40,7 +48,8 @@
     MoviesAdapter adapter;
     /**
      * Holds the complete result set. filter always scans this list, not the adapter's current
-     * subset, so deleting characters widens the results again.
+     * subset, so deleting characters widens the results again. It is refilled, not appended to,
+     * on every load, so a recreated view does not list each movie twice.
      */
     List<Movie> searchList = new ArrayList<>();
     GridLayoutManager manager;
@@ -96,12 +105,17 @@
         manager = new GridLayoutManager(view.getContext(), 3);
         recyclerView.setLayoutManager(manager);
 
+        // A recreated view starts without an adapter. Searches made before its own load finishes
+        // are held back and applied once it does, instead of reaching a detached adapter.
+        adapter = null;
+
         // The single-value listener reads the node once, so later database changes do not reach
         // this list.
         FirebaseDatabase.getInstance().getReference("movies")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        searchList.clear();
                         if (snapshot.exists()) {
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                                 Movie movies = dataSnapshot.getValue(Movie.class);
@@ -136,9 +150,11 @@
                             }
                             // The adapter is created only once every child is processed and only
                             // if the node exists. Until then adapter stays null and the grid stays
-                            // empty.
+                            // empty. Whatever the search field holds by now is applied at once,
+                            // so the grid agrees with the visible query.
                             adapter = new MoviesAdapter(view.getContext(), searchList);
                             recyclerView.setAdapter(adapter);
+                            filter(search_Field.getText().toString());
                             progressDialog.dismiss();
 
                         }
@@ -156,27 +172,93 @@
     }
 
     private void filter(String text) {
-        ArrayList<Movie> filteredList = new ArrayList<>();
+        // Until the database answers there is nothing to search. The field's text is applied
+        // once the adapter exists, so the label stays hidden meanwhile.
+        if (adapter == null) {
+            noResults.setVisibility(View.GONE);
+            return;
+        }
+
+        String query = normalize(text);
+
+        // An empty query, or one made only of punctuation, restores the full list.
+        if (query.isEmpty()) {
+            noResults.setVisibility(View.GONE);
+            ArrayList<Movie> everything = new ArrayList<>(searchList);
+            adapter.filterList(everything);
+            return;
+        }
+
+        String[] terms = query.split(" ");
+
+        // Every word of the query has to occur in the title, in any order. Matches are grouped by
+        // how well they fit, and each group keeps the database order.
+        ArrayList<Movie> prefixMatches = new ArrayList<>();
+        ArrayList<Movie> wordMatches = new ArrayList<>();
+        ArrayList<Movie> partMatches = new ArrayList<>();
 
         for (Movie searches : searchList) {
-
-            // getTitle must be non-null. For example, the text "Owl" matches "night owl" and
-            // "OWLS", and an empty text matches every title, which restores the full list.
-            if (searches.getTitle().toLowerCase().contains(text.toLowerCase())) {
-
-                filteredList.add(searches);
-                noResults.setVisibility(View.GONE);
-
-            }
-
-            // Checked on every pass, so noResults can appear during the scan and a later match
-            // hides it again. It ends up visible only when no title matched. With an empty
-            // searchList the loop never runs and the label keeps its previous state.
-            if (filteredList.isEmpty()) {
-                noResults.setVisibility(View.VISIBLE);
-            }
-        }
-        if (adapter == null) return;      // nothing has loaded
+            String title = normalize(searches.getTitle());
+            if (!containsAll(title, terms)) {
+                continue;
+            }
+
+            if (title.startsWith(query)) {
+                // For example "owl" puts "Owls" here.
+                prefixMatches.add(searches);
+            } else if (startsWords(title, terms)) {
+                // For example "owl" puts "Night Owl" here, and "owl night" does too.
+                wordMatches.add(searches);
+            } else {
+                // For example "owl" puts "Bowl" here.
+                partMatches.add(searches);
+            }
+        }
+
+        ArrayList<Movie> filteredList = new ArrayList<>(prefixMatches);
+        filteredList.addAll(wordMatches);
+        filteredList.addAll(partMatches);
+
+        // Decided once, after the whole scan: visible only when no title matched.
+        noResults.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Brings a title or query to the form used for matching: accents stripped, lowercased without
+     * regard to the device locale, and every run of non-letter, non-digit characters turned into a
+     * single space. "Amélie" becomes "amelie" and "Spider-Man" becomes "spider man". A null value
+     * becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    // True when every term occurs somewhere in the title.
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term begins one of the title's words.
+    private static boolean startsWords(String title, String[] terms) {
+        String padded = " " + title;
+        for (String term : terms) {
+            if (!padded.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
